Asking a class's metadata for everything beneath it in the type hierarchy stops after one level. The managed children reported for the hierarchy, and the field list that includes subclasses, both miss anything declared by a subclass of a subclass, with no sign that something was left out. Both answers should cover subclasses at every depth, with fields from nearer levels listed first. A subclass without "table per class" support should still contribute no managed children, but must not hide those below it. Malformed hierarchies that loop back must not hang, and a class must never count as its own subclass. The existing lookup of direct subclasses should keep its current meaning.

Two methods here answer questions about a class together with what lies below it: getManagedChildClassesInHierarchy and getAllFieldsMetadataIncludingSubclasses. Both look exactly one level down. The first gets its subclasses from getClassMetadataForSubClasses, whose comment defines the result as the metadata whose superClassName is the same as this class. The second does its own scan of the repository and keeps a class only when cm.superClassName.equals(className). Neither goes on to ask the same question of the classes it finds.

For the managed children this contradicts the method's own description, which promises the children of this class and any of its subclasses that support "table per class". A subclass of a subclass is a subclass, and the name says hierarchy. For the fields, the comment does admit that only classes naming this one directly are included, so the code does what it says there. The name promises more, though, and a caller who wants the fields of a type and its subclasses has no reason to want them cut off at the second level.

Take three classes, A, B and C, where B names A as its superclass and C names B. A declares the field id, B declares speed and C declares channel. Calling getAllFieldsMetadataIncludingSubclasses on A today adds id, then scans the repository, accepts B because its superClassName equals A, and rejects C because its superClassName is B. The result is id and speed. The channel field is simply absent. With the walk going all the way down, the result is id, speed, channel.

The managed children show the same gap with a twist. Suppose B has useTablePerClassModel false and C has it true, with a managed child P. Today the loop over A's subclasses sees only B, the flag rejects it, and if A has no managed children of its own the result is empty. C is never considered, although it satisfies the condition by itself. Under the new behaviour B still contributes nothing, C is reached and tested on its own flag, and the result contains P.

That raises the question of whether a subclass without the flag should end the descent. I don't think it should. The flag sits on each class's metadata and the existing loop tests it per subclass, so the natural extension is to judge every descendant individually. Stopping at B would make C's children depend on a setting that belongs to another class. I state this rule in the method comment, because a reader could otherwise reasonably assume the opposite.

The tempting shortcut is to make getClassMetadataForSubClasses itself recursive, which would repair the managed children with no change to that method. I don't want that. It is public and its comment defines the result precisely as the classes whose superClassName matches this one. Other code probably relies on that meaning, and some of it may already recurse by hand, in which case it would start seeing the same class repeatedly. So it keeps its result, and I only sharpen its comment to say that deeper levels are left out.

Instead I add a private helper, getClassMetadataForAllSubClasses, which builds the full list by calling the direct lookup level by level. Keeping it private avoids widening the class's public surface for something only these two methods need. Both of them then share one definition of what is beneath a class, and the field method loses its separate copy of the superClassName comparison, which is how two similar methods would otherwise drift apart.

I choose a level-by-level walk over a depth-first one because of ordering. The field method returns a list, and today it starts with this class's own fields followed by those of the direct subclasses in the order the repository yields them. Going by levels keeps that sequence as the beginning of the new result and puts everything newly found behind it. A depth-first walk would slip C's fields between those of B and the next direct subclass, reordering entries callers already receive. The managed children are collected in a HashSet, so order is not a question there.

The walk needs protection the single scan did not. Superclasses are linked by a string, superClassName, and nothing in that comparison prevents a mistake from closing a loop. If A names B and B names A, today's scan from A finds B and finishes, whereas a naive descent would go from A to B to A for ever. Turning a wrong name into a hang would be a poor trade, so the helper remembers every metadata object it has taken and expands each only once.

I seed that set with the starting object, which has one small visible effect. If a class mistakenly names itself as its superclass, the present scan accepts it as its own subclass, so the field method lists its fields twice: A with the single field id gives id, id. With the starting object already marked, A is skipped and the result is id once. The managed children don't change in that case, since repeated names collapse in the set anyway.

I track the metadata objects rather than their class names. The class name may be null, and two nameless subclasses would then look like one, so the second would vanish from a result that includes it today. A nameless class also ends its own branch without special treatment: superClassName.equals(className) is false when className is null, so nothing is found beneath it. A class with no subclasses gives an empty first level, and the loop never runs.

I leave field names that occur at more than one level alone. The present comment says a name declared both here and in a subclass appears twice, and a caller may want both declarations, since they can differ in detail. Removing repeats would be a separate decision with its own question of which declaration wins. The only consequence of the deeper walk is that a name can now appear more often, once for each class that declares it, so the comment has to say that.

The cost is one repository scan for this class and one for each descendant, instead of a single scan. A type's subtree is probably small and these look like metadata queries rather than per-row work, so I prefer the plain walk over building a parent-to-children index on every call. What does deserve a check is any caller of the field method that treats its answer as direct subclasses only; the new entries are intended, but such a caller would notice them.

A test should register the A, B and C chain and pin down the field sequence id, speed, channel from A, and speed, channel from B. It should check that P is found through a B that lacks the flag, and that B's own managed children stay out. It should also confirm that getClassMetadataForSubClasses on A still returns only B. Finally, a pair of classes naming each other should return promptly with each one's fields present once, and a class naming itself should list its fields once.

@@ -429,7 +429,8 @@
 
 	
 	/**
-	 * Get all ClassMetadata that have a superClassName the same as this class.
+	 * Get all ClassMetadata that have a superClassName the same as this class. These are the
+	 * direct subclasses only; classes further down the hierarchy are left out.
 	 */
 	public List<ClassMetadata> getClassMetadataForSubClasses() {
 		List<ClassMetadata> subclassCMList = new ArrayList<ClassMetadata>();
@@ -449,10 +450,42 @@
 		}
 		return (subclassCMList);
 	}
-	
-	/**
-	 * Returns all the managed children in this class and any of its subclasses
-	 * that support "table per class".
+
+	/**
+	 * Get the ClassMetadata of every class below this one in the type hierarchy, at any depth.
+	 * The direct subclasses come first, then their subclasses, and so on level by level. This
+	 * class itself is never part of the result.
+	 */
+	private List<ClassMetadata> getClassMetadataForAllSubClasses() {
+		List<ClassMetadata> allSubclassCMList = new ArrayList<ClassMetadata>();
+
+		// Classes are linked to their superclass by name only, so wrong metadata can form a loop.
+		// Each class is taken once, which also ends the walk in that case.
+		Collection<ClassMetadata> visited = new HashSet<ClassMetadata>();
+		visited.add(this);
+
+		List<ClassMetadata> level = getClassMetadataForSubClasses();
+		while (!level.isEmpty()) {
+			List<ClassMetadata> nextLevel = new ArrayList<ClassMetadata>();
+			for (ClassMetadata cm : level) {
+				// add returns false if the class was already taken
+				if (visited.add(cm)) {
+					allSubclassCMList.add(cm);
+					nextLevel.addAll(cm.getClassMetadataForSubClasses());
+				}
+			}
+
+			// continue with the subclasses of this level
+			level = nextLevel;
+		}
+		return (allSubclassCMList);
+	}
+	
+	/**
+	 * Returns all the managed children in this class and any of its subclasses,
+	 * at any depth, that support "table per class". Each subclass is judged by
+	 * its own useTablePerClassModel: one without it adds no children itself, but
+	 * the subclasses below it are still considered.
 	 */
 	public Collection<String> getManagedChildClassesInHierarchy() {
     	// Create a unified list of managed children.
@@ -460,7 +493,8 @@
     	if (managedChildClasses != null) {
     		result.addAll(managedChildClasses);
     	}
-    	List<ClassMetadata> subclassCmList = getClassMetadataForSubClasses();
+    	// Look at the whole hierarchy below this class, not just the first level.
+    	List<ClassMetadata> subclassCmList = getClassMetadataForAllSubClasses();
     	for (ClassMetadata subclassCm : subclassCmList) {
     		if (subclassCm.useTablePerClassModel) {
     			if (subclassCm.managedChildClasses != null) {
@@ -471,32 +505,23 @@
 		return result;
 	}
 
-	/** Returns all the FieldMetadata of this class and of the classes that
-	 * declare this class as their superClassName directly. */
+	/**
+	 * Returns all the FieldMetadata of this class and of all its subclasses, at
+	 * any depth. Fields of this class come first, then those of the direct
+	 * subclasses, then those of each further level.
+	 */
 	public List getAllFieldsMetadataIncludingSubclasses() {
-		// Only direct subclasses are included. A field name present in both this class and a
-		// subclass appears twice.
+		// A field name declared by several classes of the hierarchy appears once for each of
+		// them.
 		List fmList = new ArrayList();
 		
 		// add fields of this class
 		fmList.addAll(nameToFieldMetadata.values());
 		
-		Collection cmList = MetadataRepository.getAllClassMetadata();
-		Iterator itr = cmList.iterator();
-		
-		while (itr.hasNext())
-		{
-			// check for direct subclasses of this class
-			ClassMetadata cm = (ClassMetadata) itr.next();
-			if (cm.superClassName != null)
-			{
-				if (cm.superClassName.equals(className))
-				{
-					// add the fields to the list
-					FieldMetadata[] fms = cm.getAllFieldsMetadata();
-					fmList.addAll(Arrays.asList(fms));
-				}
-			}
+		// add the fields of every subclass, nearest level first
+		for (ClassMetadata cm : getClassMetadataForAllSubClasses()) {
+			FieldMetadata[] fms = cm.getAllFieldsMetadata();
+			fmList.addAll(Arrays.asList(fms));
 		}
 		return (fmList);
 	}
